Most of the logger's entry groups are private, so nothing outside the class can produce them. That covers the header, debug-detail, batch, misc, single-error and summary groups on the static side, and the setup, queue, counter, error, flush and cleanup groups on the instance side. Anyone who wants those entries in logcat has no way to get them. I'd like one public call that writes all the private static groups, and one public per-instance call that writes all the private instance groups. Each should use a fixed order so its output is repeatable. Existing methods and their output must not change.

The class is a set of small methods, each writing a fixed run of tag and message pairs through Log.v, Log.d, Log.i and Log.e. The public and protected ones can be called from outside or from subclasses. The private ones, such as logSummary, logErrors and logDebugDetails, can only be called from inside the class. None of the other methods calls them, so their entries cannot be produced at all today. That is the gap. The methods exist, but nothing reaches them.

One option is to widen the private methods to public or protected. That exposes about a dozen new names, some of them instance methods that subclasses could then override. It also commits the class to each of those names as API. A narrower option is to keep every existing method exactly as it is and add two public entry points. One is static and runs the private static groups. The other is an instance method and runs the private instance groups. Callers get access to the entries, and the only new names are the two reports.

The static report runs, in this order: logHeaders, logStatus, logDebugDetails, logDetails, logMisc, logBatch, logSingleError and logSummary. logStatus and logDetails are protected rather than private, but they are static. A subclass can hide them but not override them, so a call made from inside this class always runs this class's bodies. Including them means the static report covers every non-public static group except logVerbose, logSync and logHint, which subclasses can already call. I leave those three out so the report stays about the unreachable groups. I also leave out logSnapshot and logDebugMessage, because they are public already.

The instance report runs logSetup, logQueue, logCounters, logErrors, logFlush and logCleanup. All six are private instance methods, so no subclass can change what the report writes. That fits the file's claim that output never depends on per-object state. I deliberately leave out the overridable protected instance methods such as logNotice, logRetry and logTail. If a subclass overrode one of them, the report's output would vary with the subclass. I also leave out onReset. It writes nothing, and calling it from a report would quietly give subclasses a hook that nothing asked for.

Neither report reads or writes a field. Neither takes arguments or returns anything. Each is just a fixed sequence of calls, so the header promise still holds: repeated calls give the same entries, in any call order and from any thread. As with any multi-call method, entries from two threads running reports at the same time may interleave in logcat. Each thread still sees its own entries in order, which matches what the file already says about logStatus.

Some comments need updating. The file header should say that the private groups are reachable from outside only through the two reports. The comment on logDebugDetails says that, being private and static, it can only be reached from inside this class. It is still only called directly from inside, but outside callers can now get its entries through the static report, so the comment should say that rather than suggest the entries are unreachable.

For an example: today, no outside caller can make the info entry tagged "shUXuFrKRuAsFCDAhBAgMFEgvHSHCPgGQKSSQcmbE" from logSummary appear. After the change, calling the static report writes it as the last entry of the run, because logSummary is the final call. Likewise, the error entry tagged "TsJXoJklACGdSXtRtxbjyY" with message "sAEtenFCk" is the last line of logErrors. Through the instance report it appears after the logCounters entries and before the logFlush ones. Existing calls such as logSnapshot or logEvents write exactly what they wrote before.

A test should mock or shadow android.util.Log and call the static report once. It should check that the recorded priority, tag and message sequence equals the concatenation of the eight groups in the stated order, and that a second call produces the identical sequence. A matching test for the instance report on a fresh object should check the six groups in order. Another test should check that a subclass overriding logNotice or logTail does not change the instance report's output.

@@ -4,6 +4,8 @@
  * onReset makes its Log calls in a fixed order, takes no arguments, returns nothing and touches no
  * field. Repeated calls therefore produce the same entries, in any call order and from any thread.
  * Static and instance methods behave alike, and the instance ones depend on no per-object state.
+ * The private groups of entries are reachable from outside only through two public report methods,
+ * one static and one per instance, which run those groups back to back in a fixed order.
  */
 package com.app.logging5;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Six entries, mostly debug, ending with two at info. Being private and static, it can only be
-     * reached from inside this class.
+     * Six entries, mostly debug, ending with two at info. Being private and static, it is called
+     * directly only from inside this class; outside callers get its entries through logReport.
      */
     private static void logDebugDetails() {
         Log.d("AiHzIZwFgDhMEWVtGwqq", "BJaTtaYQbauFKavDMhYnrfIYaMLADgFDAIetIHNjs");
@@ -146,6 +148,22 @@
     private static void logSummary() {
         Log.e("oIHTkjWUqPVIPnCBGCFxJJGoMOHkkzZJkDEGbBKHE", "fYcIHBVKNBCJFHJxSAWsuIQdOpQvaqgzdUhAapFVH");
         Log.i("shUXuFrKRuAsFCDAhBAgMFEgvHSHCPgGQKSSQcmbE", "maVOijptSxECwvEJnBUWIQnGMTlITVGCjTRIBELDM");
+    }
+
+    /**
+     * Public static report that writes the private and protected static groups in a fixed order:
+     * headers, status, debug details, details, misc, batch, single error and summary. The static
+     * calls bind to this class, so a subclass that hides one of them does not change the output.
+     */
+    public static void logReport() {
+        logHeaders();
+        logStatus();
+        logDebugDetails();
+        logDetails();
+        logMisc();
+        logBatch();
+        logSingleError();
+        logSummary();
     }
 
     /**
@@ -260,6 +278,20 @@
     }
 
     /**
+     * Public instance report that writes the private instance groups in a fixed order: setup,
+     * queue, counters, errors, flush and cleanup. All of them are private, so subclasses cannot
+     * change what it writes, and it reads no per-object state.
+     */
+    public void logInstanceReport() {
+        logSetup();
+        logQueue();
+        logCounters();
+        logErrors();
+        logFlush();
+        logCleanup();
+    }
+
+    /**
      * Five entries, mostly at error. As a protected static method, a subclass cannot override it.
      */
     protected static void logSync(){
